When a scan run is interrupted while a directory is being walked, the path that led to that directory is dropped from the pending queue as if it had been dealt with. If it was the last pending path, the run even reports success. Files in that directory then go unscanned until something happens to add the path again, which is a bad gap for a security scanner. An interrupted run should always report that it was cancelled, and should keep the path it was working on pending for the next run. Directories that genuinely fail to scan should still be dropped.

The loop in scanPendingPaths asks isCancelled once per path, before it works out the directory. An interrupt seen there is handled well: the run returns CANCELLED and the current path and all later ones stay in pendingPaths. The walk itself is where the time goes, though, so an interrupt is far more likely to land inside scanner.scanDirectory(dir) than between two paths. Nothing looks at the interrupt state between the end of that call and the removal of the path.

There are two ways out of an interrupted walk, and both lose the path today. Blocking channel I/O can answer an interrupt with ClosedByInterruptException, which is an IOException, so the catch block treats it like an unreadable directory and removes the path. Or the scanner may notice the interrupt and return early without an exception. Then the directory goes into scannedDirs as if fully covered and the path is removed as well. Which of the two the scanner does still has to be checked, but the loop should be right for either.

Take pendingPaths holding "/a/x.txt" and "/b/c/y.txt", and assume the directory prefix of the first is "/a/". The shallower path comes first, and the interrupt arrives during the walk of "/a/". Under the present lines "/a/x.txt" is removed, the next pass sees the interrupt and returns CANCELLED, and only "/b/c/y.txt" is left. With the new lines the check right after the walk returns CANCELLED while both paths are still pending, so the next run starts with "/a/" again.

With "/a/x.txt" alone it is worse. There is no next pass to notice the interrupt, so the path is removed, the loop runs out and the method returns success, which its own comment reserves for a run where nothing aborted. With the new lines the result is CANCELLED and the set still holds "/a/x.txt". That status is the one difference a caller notices. It is a value the method already returns, so whoever handles it should need nothing new, though how the scheduler reacts to it is worth checking.

I put one isCancelled check after the try statement rather than a special catch clause. Catching only ClosedByInterruptException would miss the quiet early return, and catching InterruptedIOException would also take in timeouts, which are not cancellations. A single check covers the normal return and the exception alike. It does need a small local boolean, because scannedDirs may only receive the directory when the walk ended without an exception, while the path is removed in either case once the run is known not to be cancelled.

Genuine failures keep their treatment. If scanDirectory throws an IOException and the thread is not interrupted, the error is logged with the same text, the directory stays out of scannedDirs and the path is dropped, so a broken directory does not come back on every run. If a real failure and an interrupt coincide, the path is kept; the next run meets the same failure and drops it then. The error line is still logged for an interrupted walk that throws, which I accept because it carries the exception.

There are costs. An interrupt that lands just after a walk has completed makes the next run repeat that directory, and a repeated scan is much cheaper than a missed one. A very large directory that is interrupted on every run also stays at the front of the queue and holds back the deeper paths. The check relies on the interrupt flag still being set when scanDirectory comes back; if the scanner clears it somewhere, that has to be mended there. The check at the top of the loop stays, since it catches an interrupt that is present before the first walk or arrives while covered paths are being dropped.

Tests should use a scanner that interrupts the current thread inside scanDirectory, once returning normally and once throwing an IOException. Both should expect CANCELLED with the path still in pendingPaths, and the case with a single path matters most because that one reports success today. A third test should throw an IOException without an interrupt and expect the path to be gone and the run to succeed. Each test has to clear the interrupt flag afterwards so that it does not leak into the next.

@@ -78,15 +78,19 @@
         return (batteryPercent > 25);
     }
 
-    /** Try to scan every pending path; return success if nothing aborted */
+    /**
+     * Try to scan every pending path; return success if nothing aborted. A directory that fails to
+     * scan does not abort the run, but an interrupt does, even one that arrives during the last
+     * scan.
+     */
     private TaskExecutor.Status scanPendingPaths() {
         // Holds only the directories scanned in this run; a later run starts empty and may scan
         // the same directory again.
         SortedSet<String> scannedDirs = new TreeSet<String>();
 
         for (String path : pendingPaths) {
-            // Cancelling returns at once, leaving this and every later path in pendingPaths for
-            // the next run.
+            // Catches an interrupt that arrives outside a scan. Cancelling returns at once, leaving
+            // this and every later path in pendingPaths for the next run.
             if (isCancelled()) {
                 return TaskExecutor.Status.CANCELLED;
             }
@@ -94,21 +98,35 @@
             String dir = PathCodec.toDirectoryPrefix(path);
 
             // Paths are removed when their directory is scanned, when a directory scanned in this
-            // run covers them, or when scanning fails.
+            // run covers them, or when scanning fails. A path whose scan is interrupted is kept,
+            // since its directory may be only partly scanned.
             if (isCoveredBy(scannedDirs, dir)) {
                 logger.debug("Removing path since it was scanned already: " + path);
                 pendingPaths.remove(path);
             } else {
+                boolean scanned = false;
+
                 try {
                     scanner.scanDirectory(dir);
-                    scannedDirs.add(dir);
-                    pendingPaths.remove(path);
+                    scanned = true;
                 } catch (IOException e) {
                     logger.error("Unable to scan directory: " + e);
-                    // A directory that fails to scan is still dropped from the queue, so it is not
-                    // retried unless added again.
-                    pendingPaths.remove(path);
                 }
+
+                // An interrupt can end the scan early, with or without an IOException, so neither
+                // outcome says anything about the directory; leave the path for the next run.
+                if (isCancelled()) {
+                    logger.debug("Scan interrupted; keeping path: " + path);
+                    return TaskExecutor.Status.CANCELLED;
+                }
+
+                if (scanned) {
+                    scannedDirs.add(dir);
+                }
+
+                // A directory that fails to scan is still dropped from the queue, so it is not
+                // retried unless added again.
+                pendingPaths.remove(path);
             }
         }
 
